A pen stroke sent to the slideshow gets a size and position that do not always contain the stroke. The box only grows to the start point and to each segment's midpoint. The stroke's last point and the curve control points are stored in the path but are never taken into account. So the final half segment, and any sharp turn, ends up outside the shape's width and height, which can clip the stroke or put it in the wrong place when it is replayed. The box should enclose every point the sent path contains.

Today a stroke's bounding box is kept in smallXY and bigXY and copied into the last positions entry by setDimension. touch_start seeds the box with the first point. touch_move calls setDimension only with the midpoint of each accepted move, (mX + x) / 2 and (mY + y) / 2. touch_up appends an "L" entry at (mX, mY), adds data to pathList and then calls sendCustomShapeData. That method reads the box back from positions, sizes the shape as bigXY minus smallXY, places it at smallXY, and asks recalculatePath to make every point relative to smallXY.

The stored path, however, holds more points than the box has seen. Each "QC" entry carries the previous accepted point (mX, mY) as its control point. The closing "L" entry is the last accepted point itself, which sits half a segment beyond the last midpoint. Neither is ever passed to setDimension. So the relative coordinates recalculatePath produces can exceed the width and height the shape is given. A quadratic curve can also bulge toward its control point past the midpoints.

Take a straight stroke: touch_start at (10,10), then touch_move to (14,10), then touch_up. Now the box covers (10,10) to (12,10), so the shape is 2 wide, yet the "L" point becomes relative (4,0). After the fix the control point (10,10), the midpoint (12,10) and the end point (14,10) are all included. The width becomes 4 and the end point lands exactly on the right edge.

A sharp turn is worse. Start at (10,10), move to (20,10), then back to (10,10). Both midpoints are (15,10), so today's box runs from x 10 to 15 and the shape is 5 wide. The second segment's control point (20,10) becomes relative x 10, twice the width. With the fix, touch_move first takes in (20,10) as the control point and the box runs from 10 to 20. The curve from (15,10) through control (20,10) back to (15,10) then fits.

I keep using setDimension with "MOVE" for both new points instead of writing to smallXY and bigXY by hand. That way the positions entry stays in step, and sendCustomShapeData reloads the box from that entry anyway. I could pad the box by half of strokeWidth to cover the pen's thickness as well. But that would move every sent shape by a few pixels and change how existing strokes line up, and the stroke width already goes to the receiver in the stroke properties. So I limit the change to the path points, which is where the mismatch really is.

In touch_move the control point is added before the midpoint, while mX and mY still hold the previous accepted point. For the first segment that point is the start point, which is already in the box, so nothing changes there. In touch_up the end point is only added when smallXY, bigXY and a positions entry exist. A touch_up with no touch_start before it, or one that follows an earlier touch_up, used to fall through quietly because sendCustomShapeData checks positions.length(). It must not start throwing from a null box or from getJSONObject on an empty array. Laser mode is untouched, because both additions sit inside the penEnabled branches.

The comment on touch_move says the midpoint widens the box, and the comment on touch_up says nothing about the box widening. They need to say that the control point and the end point do too. The note in sendCustomShapeData should state that every stored point now falls inside the box.

A test should drive touch_start, touch_move and touch_up in pen mode with the two examples above. It should capture the ShapeObject passed to updateCustomObj and check that its width is 4 and 10 respectively. It should also check that no path point in the custom geometry is negative or larger than the path's width and height. A further case should call touch_up in pen mode with no prior touch_start and expect no exception.

@@ -408,7 +408,8 @@
     /**
      * In pen mode each accepted move adds a quadratic segment whose control point is the previous
      * point and whose end is the midpoint: from (10,10) to (14,10) gives control (10,10) and end
-     * (12,10). The same two points go into data as a "QC" entry and the midpoint widens the box.
+     * (12,10). The same two points go into data as a "QC" entry and both widen the box, because
+     * the stored control point can lie outside the midpoints, for example on a sharp turn.
      * Outside pen mode only the position is tracked for the laser.
      */
     public void touch_move(float x, float y) throws JSONException {
@@ -447,6 +448,10 @@
 
                 data.put(qc);
 
+                // The control point is part of the stored path too; a sharp turn leaves it
+                // outside the box spanned by the midpoints alone.
+                setDimension(new PointF(mX, mY), "MOVE");
+
                 setDimension(new PointF((mX + x) / 2, (mY + y) / 2), "MOVE");
 
                 mX = x;
@@ -463,9 +468,10 @@
     }
 
     /**
-     * Ends a pen stroke with an "L" entry at the last accepted point, stores data in pathList and
-     * sends it; then the box and positions are cleared so the next touch_start starts fresh, and
-     * touch_up hides the laser.
+     * Ends a pen stroke with an "L" entry at the last accepted point, widens the box to include
+     * that point when a stroke was started, stores data in pathList and sends it; then the box
+     * and positions are cleared so the next touch_start starts fresh, and touch_up hides the
+     * laser.
      */
     public void touch_up() throws Exception {
 
@@ -485,6 +491,12 @@
             L.put("type", "L");
 
             data.put(L);
+
+            // The end point lies half a segment beyond the last midpoint, so the box has to
+            // take it in before the shape is sized from it.
+            if(smallXY != null && bigXY != null && positions.length() > 0) {
+                setDimension(point, "MOVE");
+            }
 
             pathList.add(data);
         }
@@ -692,7 +704,9 @@
 
             // Reloading the box from the stored entry keeps the relative points from
             // recalculatePath in step with the shape's position. For small (100,250) and big
-            // (180,300) the shape is 80 wide, 50 high and placed at (100,250).
+            // (180,300) the shape is 80 wide, 50 high and placed at (100,250). The box covers
+            // every start, control, mid and end point in data, so the relative points fall
+            // within width and height.
             smallXY= (PointF) position.get("small");
             bigXY= (PointF) position.get("big");
 
